When an assessment action fails, the kind of error a caller receives depends on which method was used. A refused response always gives a MessageException, but a WrappedException from the API is turned into a MessageException only by getAnswersLiveData. submitAssessment, loadAnswer, saveAnswer and getQuestionsLiveData let it through as it is, so screens must handle two types for the same failure. All five should report both cases as a MessageException that carries the text, with the WrappedException kept as the cause. Other exceptions, successful results and plain loading calls must behave as they do today.

The assessment actions in this class can fail in two main ways. The server can answer and refuse, in which case response.isSuccess is false, or the call itself can throw. The first way is treated the same wherever a response is checked: the code throws MessageException with response.message, or with an empty string when that message is null. The second way is treated differently from method to method, and that is the problem I want to solve.

getAnswersLiveData is the only method that deals with WrappedException. Its catch block builds a MessageException from e.message, passes the original as the cause, and emits the result in Resource.Error. getQuestionsLiveData has the same outer shape, but its catch block emits whatever it caught. The suspend functions submitAssessment, loadAnswer and saveAnswer have no try at all, so a WrappedException passes straight through them.

Suppose ApiFacade throws a WrappedException whose message is "No connection". Under the present lines, an observer of getAnswersLiveData receives Resource.Error holding MessageException("No connection") with the WrappedException as its cause. An observer of getQuestionsLiveData receives Resource.Error holding the WrappedException itself, and a caller of submitAssessment has that same WrappedException thrown at it. Under the new lines the two observers receive a MessageException with the text "No connection" and that cause, and submitAssessment throws such a MessageException.

The cause of the drift is plain duplication. The isSuccess check is written out four times, and the try, emit and catch skeleton is written out twice. The WrappedException branch was put into one of those copies only. If I pasted that branch into four more places, today's symptom would go away, but the next change to the rule could miss a copy in the same way. I therefore want the rule to exist once and every action to go through it.

I split it into three small private helpers, because there are three separate concerns. requireSuccess judges a response, runAction translates a WrappedException, and actionLiveData turns an action into a LiveData of Resource<Unit>. A single function that did all three would not fit, because the suspend functions have to throw while the LiveData builders have to emit.

requireSuccess takes the isSuccess flag and the message instead of the response object. The checked responses come from restartAssessmentWithAnswers, completeSection and submitAnswer, and these lines do not name their types, which may well differ. Passing the two values avoids assuming a common supertype. The function uses no instance state, so it can sit in the companion object next to the cache. The comment about a null message moves there with the code that it explains.

runAction catches WrappedException only. Anything else, such as an IOException or a cancellation of the coroutine, leaves it untouched, which matches the else branch that getAnswersLiveData has now. I considered catching Exception and turning everything into a MessageException, but that would hide programming errors behind a user-facing type and would change results that nobody needs changed. The original WrappedException stays available as the cause, so no diagnostic detail is lost.

getQuestionsLiveData sends the same request as submitAssessment and applies the same check to the response. It can therefore simply run submitAssessment inside actionLiveData and receive both the check and the translation from there. getAnswersLiveData runs restartAssessment inside runAction. The present code does not look at what restartAssessment returns, and I keep it that way, because whether that result carries a success flag would have to be checked in ApiFacade first.

actionLiveData keeps the existing order of events. The block still runs on Dispatchers.IO, Success is emitted inside the try after the action returns, and any Exception is emitted as Resource.Error. It does not translate anything itself, because the action that it receives has already done so. That keeps one owner for the translation and avoids wrapping the same error twice. Cancellation is also handled as before: the catch still covers it, exactly as both present catch blocks do.

The refusal path must not move. Take a response with isSuccess false and message null. Today submitAssessment throws MessageException(""), and getQuestionsLiveData emits Resource.Error with a MessageException whose text is empty. With the new lines, requireSuccess throws that same MessageException(""), runAction lets it pass because it is not a WrappedException, and the LiveData emits it. This assumes that MessageException does not extend WrappedException. If it did, the text would still be the same, and the error would only gain an additional cause.

A WrappedException with a null message deserves the same care. getAnswersLiveData already falls back to an empty string there, and runAction applies the same fallback. The other four methods therefore give an empty text in that case as well, never a null one.

I draw the line at the five actions. Loading calls such as loadQuestionCount only forward to ApiFacade and do not produce a MessageException of their own, so their callers have probably settled on whatever the facade throws. Callers of the actions, on the other hand, already have to expect MessageException for a refusal, so a second route to the same type should suit them. What still has to be checked is whether any caller of submitAssessment, loadAnswer or saveAnswer, or any observer of getQuestionsLiveData, tests for WrappedException explicitly, because such a branch would no longer be reached.

Nothing changes for the wiring. The dependency injection module constructs the repository from api, preferences and context, and the constructor keeps those three parameters. The overridden functions keep their names, parameters and Unit results, so the interface is unaffected. The comment at the top of the file does become false, since it describes the LiveData builders as the exception to the rule, so it has to state the shared rule and say that the forwarding calls stand outside it.

The tests should use a fake ApiFacade and run each of the five actions with a WrappedException, asserting the MessageException type, the text and the cause. A second group should return an unsuccessful response from the three checked requests, once with a message and once with null. A third should throw an unrelated exception and assert that the same instance arrives, thrown or emitted. One more case should confirm that loadAnswer still sends the stored uuid under "DeviceID", and a success case should confirm that both LiveData builders emit Resource.Success.

@@ -1,9 +1,11 @@
 /*
  * Implements AssessmentRepository mostly by forwarding suspend calls to ApiFacade. It also keeps a
  * process-wide list of SummaryItem that saveAnswers fills and loadQuestion searches, so
- * saveAnswers must run before lookups can succeed. Calls that check response.isSuccess turn a
- * failed response into a MessageException. The two LiveData builders instead catch errors and emit
- * them as Resource.Error.
+ * saveAnswers must run before lookups can succeed. submitAssessment, loadAnswer, saveAnswer and
+ * the two LiveData builders share one failure rule: an unsuccessful response and a
+ * WrappedException both become a MessageException, and any other exception stays as it is. The
+ * suspend calls throw the error, the LiveData builders emit it as Resource.Error. Calls that only
+ * forward to ApiFacade pass on whatever it throws.
  */
 package app.assessment2
 
@@ -35,6 +37,16 @@
          * one list for the life of the process, and it is a plain mutable list with no locking.
          */
         private val cache = mutableListOf<SummaryItem>()
+
+        /**
+         * Throws a MessageException for an unsuccessful response. A null server message becomes an
+         * empty string, so a failure still throws even without text.
+         */
+        private fun requireSuccess(isSuccess: Boolean, message: String?) {
+            if (!isSuccess) {
+                throw MessageException(message ?: "")
+            }
+        }
     }
 
     override suspend fun loadFirstQuestion(): AssessmentStatus {
@@ -73,17 +85,12 @@
 
     override suspend fun loadQuestionCount(id: Int) = apiService.getAssessmentProgress(id)
 
-    override suspend fun submitAssessment() {
+    override suspend fun submitAssessment() = runAction {
         val response = apiService.restartAssessmentWithAnswers()
-
-        if (!response.isSuccess) {
-            // A null server message becomes an empty string, so a failure still throws even
-            // without text.
-            throw MessageException(response.message ?: "")
-        }
+        requireSuccess(response.isSuccess, response.message)
     }
 
-    override suspend fun loadAnswer(id: Int) {
+    override suspend fun loadAnswer(id: Int) = runAction {
         // The stored uuid is sent in the request map under the key "DeviceID" together with the
         // section id.
         val deviceId = prefsHelper.uuid
@@ -91,42 +98,18 @@
             id,
             hashMapOf("DeviceID" to deviceId)
         )
-
-        if (!response.isSuccess) {
-            throw MessageException(response.message ?: "")
-        }
+        requireSuccess(response.isSuccess, response.message)
     }
 
     /**
-     * The block runs on Dispatchers.IO once the LiveData is observed.
+     * Sends the same request as submitAssessment and emits its outcome instead of throwing.
      */
-    override fun getQuestionsLiveData(): LiveData<Resource<Unit>> = liveData(Dispatchers.IO) {
-        try {
-            // A thrown exception or an unsuccessful response emits Error.
-            val response = apiService.restartAssessmentWithAnswers()
-            if (!response.isSuccess) {
-                throw MessageException(response.message ?: "")
-            }
-            emit(Resource.Success(Unit))
-        } catch (e: Exception) {
-            emit(Resource.Error(e))
-        }
+    override fun getQuestionsLiveData(): LiveData<Resource<Unit>> = actionLiveData {
+        submitAssessment()
     }
 
-    override fun getAnswersLiveData(): LiveData<Resource<Unit>> = liveData(Dispatchers.IO) {
-        try {
-            apiService.restartAssessment()
-            emit(Resource.Success(Unit))
-        } catch (e: Exception) {
-            // A WrappedException becomes a MessageException with its message, or an empty string,
-            // and keeps the original as the cause; any other exception is emitted unchanged.
-            val error = if (e is WrappedException) {
-                MessageException(e.message ?: "", e)
-            } else {
-                e
-            }
-            emit(Resource.Error(error))
-        }
+    override fun getAnswersLiveData(): LiveData<Resource<Unit>> = actionLiveData {
+        runAction { apiService.restartAssessment() }
     }
 
     override fun isCompleted(): Boolean {
@@ -134,11 +117,35 @@
         return context.resources.getBoolean(BoolValues.completed)
     }
 
-    override suspend fun saveAnswer(answer: Answer) {
+    override suspend fun saveAnswer(answer: Answer) = runAction {
         val response = apiService.submitAnswer(answer)
+        requireSuccess(response.isSuccess, response.message)
+    }
 
-        if (!response.isSuccess) {
-            throw MessageException(response.message ?: "")
+    /**
+     * A WrappedException becomes a MessageException with its message, or an empty string, and
+     * keeps the original as the cause; any other exception leaves unchanged.
+     */
+    private suspend fun runAction(action: suspend () -> Unit) {
+        try {
+            action()
+        } catch (e: WrappedException) {
+            throw MessageException(e.message ?: "", e)
+        }
+    }
+
+    /**
+     * The action runs on Dispatchers.IO once the LiveData is observed. Its exceptions are emitted
+     * as they arrive, so the action itself has to go through runAction.
+     */
+    private fun actionLiveData(
+        action: suspend () -> Unit
+    ): LiveData<Resource<Unit>> = liveData(Dispatchers.IO) {
+        try {
+            action()
+            emit(Resource.Success(Unit))
+        } catch (e: Exception) {
+            emit(Resource.Error(e))
         }
     }
 }
